The delete-picture confirmation dialog can lose the user's answer. Its two actions live only in fields set by the owner, so when the system recreates the screen with the dialog open, both are unset and pressing delete just closes the dialog. Leaving with the back button or by touching outside also tells the owner nothing, although that is a cancel. The fragment or activity that owns the dialog should be able to receive the answer itself, including after recreation, and backing out should count as cancelling. Callbacks that are set keep working and take precedence.

The dialog hands its result over in only one way. Each button's click listener reads a DialogCallback from a getter, runs onAction if it is non-null, and otherwise does nothing. The two callbacks are plain private fields that the owner fills through setters. That is fine for as long as the same fragment instance lives, and it has one good property I want to keep: the callback is read at press time, not when the dialog is built.

The weakness shows when the fragment is recreated, for example on a rotation. The framework builds a new instance through the empty constructor and shows the dialog again, but nobody has called the setters on that instance, so both fields are null. Unless BaseDialogFragment retains its instance, which I still have to check, the user sees an ordinary confirmation, presses delete, the dialog closes and the picture stays. For a destructive action the user has explicitly confirmed, a silent no-op is a poor outcome.

There is a second hole of the same kind. The negative callback is described as run when the user cancels, yet it is tied only to the negative button. Pressing back, or touching outside the window, cancels an AlertDialog without going through a button listener, so the owner hears nothing. An owner that shows some pending state while the question is open would be left holding it. Both holes come down to one thing: an answer was given and did not reach the owner.

Callbacks cannot be put in the saved state, since a DialogCallback is an arbitrary object that probably refers to the owner. Dismissing a restored dialog whose callbacks are missing would at least be honest, but it throws away the question the user was reading. What does survive recreation is the relationship between fragments and their hosts: the fragment manager restores the target fragment and the parent fragment, and the activity is simply the new one. So I add a small nested interface, PhotoDeletionOwner, with a single method taking a boolean, and look for an implementer among those three when the answer arrives.

The order is target fragment, then parent fragment, then activity, going from the most deliberate link to the most general. An owner that calls setTargetFragment has pointed at itself explicitly, so it should win over an activity that happens to implement the interface too. The first match receives the answer and the search stops, so no two objects act on the same press. A null candidate fails instanceof, so a missing target or a detached activity needs no separate branch.

Existing owners must see no difference on the buttons, so a set callback takes precedence and the interface is consulted only when the callback for that answer is null. An owner that implements the interface and also sets the callbacks is therefore told once, through the callback, on the first instance, and through the interface after recreation. One consequence deserves care: an owner that sets only the positive callback and implements the interface gets cancellations through the interface. That seems right, because the choice is made per answer and nothing is delivered twice.

For back presses and outside touches I override onCancel, call super, and deliver the same negative answer the button gives. The two buttons do not trigger it, because an AlertDialog button dismisses the dialog and does not cancel it, so the negative button still reports exactly once. This is a visible change for anyone who sets a negative callback: it now also runs when the user backs out. That matches what the field's comment already promises. Recreation itself does not cancel the dialog either, so rotating the screen is not mistaken for a refusal.

Take an activity that implements the interface and shows the dialog with a positive callback. On the first instance, pressing delete runs onAction both under the present lines and under the new ones. After a rotation the callback is null: today the press falls past the null check and nothing happens, while the new code finds the activity and calls onDeletePhotoAnswered(true). With a negative callback set and the back button pressed, today onAction is not called at all; with onCancel in place it is called once. If there is neither a callback nor an implementer, the dialog just closes, as it does now.

Both listeners shrink to a call on one private method, deliverAnswer, which takes true for delete and false for cancel. Keeping the precedence rule in one place matters more than the saved lines, since three entry points now share it and would easily drift apart. The header comment says an unset callback just closes the dialog, which stops being the whole story, and the comments on the two fields need the fallback and the wider meaning of cancel. The getters and setters keep their names and signatures.

A test should pin down four things: a set callback runs alone even when the activity implements the interface; a recreated dialog reports true to the owner when delete is pressed; cancelling by back reports false exactly once, and so does the negative button; and a target fragment is chosen ahead of the activity. One item to verify when building is that BaseDialogFragment does not already finalise onCancel and that it descends from a DialogFragment offering getTargetFragment and getParentFragment, which is very probably the case.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting the profile picture, with cancel as the negative button and
  * delete as the positive button. The owner wires actions by setting positiveCallback and
- * negativeCallback; each button looks up its callback when pressed and runs it only if non-null,
- * so an unset callback just closes the dialog. The created dialog is checked to be non-null before
+ * negativeCallback, or by implementing PhotoDeletionOwner, which also works after the dialog has
+ * been recreated and its callbacks are gone. A callback that is set takes precedence; with neither
+ * in place an answer just closes the dialog. Backing out of the dialog counts as cancelling.
+ * The created dialog is checked to be non-null before
  * being returned, and the view cache is cleared in onDestroyView.
  */
 package net.calralix.ui.myprofile.aboutme;
@@ -23,15 +25,27 @@
 
 public final class DeleteProfilePhotoDialog extends BaseDialogFragment {
     /**
+     * Implemented by the target fragment, parent fragment or activity that wants the user's answer
+     * even when the dialog has been recreated and no callbacks are set.
+     */
+    public interface PhotoDeletionOwner {
+        /**
+         * Receives true when the user chose delete and false when the user cancelled.
+         */
+        void onDeletePhotoAnswered(boolean delete);
+    }
+
+    /**
      * Cleared on view destruction but not filled anywhere in this class.
      */
     private HashMap _$_findViewCache;
     /**
-     * Run when the user chooses delete; may be null.
+     * Run when the user chooses delete; if null, a PhotoDeletionOwner is told instead.
      */
     private DialogCallback positiveCallback;
     /**
-     * Run when the user cancels; may be null.
+     * Run when the user cancels, by the button or by backing out of the dialog; if null, a
+     * PhotoDeletionOwner is told instead.
      */
     private DialogCallback negativeCallback;
 
@@ -58,25 +72,45 @@
         Dialog dialog = (new AlertDialog.Builder((Context)this.getActivity())).setMessage(R.string.ConfirmDeletePicturePopupMessage).setNegativeButton(R.string.CANCEL, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogCallback callback = DeleteProfilePhotoDialog.this.getNegativeCallback();
-                if (callback != null) {
-                    callback.onAction();
-                }
-
+                DeleteProfilePhotoDialog.this.deliverAnswer(false);
             }
         })).setPositiveButton(R.string.deleteMessageDelete, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogCallback callback = DeleteProfilePhotoDialog.this.getPositiveCallback();
-                if (callback != null) {
-                    callback.onAction();
-                }
-
+                DeleteProfilePhotoDialog.this.deliverAnswer(true);
             }
         })).create();
         // Throws if create() yields null, guaranteeing a non-null return.
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026                .create()");
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by back presses and outside touches only; the buttons dismiss without cancelling.
+        this.deliverAnswer(false);
+    }
+
+    /**
+     * Runs the callback for the answer or, if it is unset, tells the nearest PhotoDeletionOwner.
+     */
+    private void deliverAnswer(boolean delete) {
+        DialogCallback callback = delete ? this.getPositiveCallback() : this.getNegativeCallback();
+        if (callback != null) {
+            callback.onAction();
+            return;
+        }
+
+        // These links are restored with the fragment, unlike the callbacks.
+        Object[] candidates = new Object[]{this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof PhotoDeletionOwner) {
+                ((PhotoDeletionOwner)candidate).onDeletePhotoAnswered(delete);
+                return;
+            }
+        }
+
     }
 
     public void _$_clearFindViewByIdCache() {
